The logger repeats the same logic in several spots. All three constructors spell out the same "empty or missing name" branches. The inner output class has two identical empty-prefix branches. Its print methods each recompute whether the prefix applies, and each tag line is written to the stream and to stderr by hand. The static setup also repeats the "property is defined and is true" check four times.

Each copy has to be kept in step by hand. Please collapse these so each rule lives in one place. Output, defaults and constructor signatures must stay exactly as they are.

The constructors are the most obvious repetition. The protected no-argument constructor sets appendName to false and tracerName to "", then builds a DefaultTracerOutput with "" and Logger.defaultPrintStream. The one-argument constructor checks for a null or empty name. It either does exactly that or sets appendName to true and tracerName to the name, and wraps the name in brackets for the prefix. The two-argument constructor repeats the same if/else with the caller's PrintStream in place of the default. So three copies of one decision exist, and only the stream differs.

The natural fix is to let the two-argument constructor hold the logic and have the other two delegate to it. Logger(String) passes Logger.defaultPrintStream. The no-argument constructor passes null and Logger.defaultPrintStream. The static field is read at the moment of the call, which is what happens today. The comment in the static block, which says the defaults must be set before the singleton is built because the constructor captures defaultPrintStream, therefore stays correct. A static field may appear in an explicit this(...) call, so the chaining compiles.

Inside the remaining constructor I compute a single boolean: the name is neither null nor empty. From it I assign appendName, tracerName, and the prefix passed to DefaultTracerOutput, in the same order as before.

One subtlety is appendName. The field initializer sets it to true. The one-argument DefaultTracerOutput constructor only ever sets it to true, and only for a non-empty prefix. So for an unnamed logger the explicit assignment of false in the outer constructor is what makes the flag false. I keep assigning it for both cases.

For a named logger the flag still ends up assigned twice, once by the outer constructor and once by the inner one. The comment should say that plainly instead of claiming something about ordering. The old comment on the no-argument constructor talked about the inner constructor leaving appendName false. With delegation that comment no longer sits next to code it describes, so I fold the explanation into the shared constructor.

Some concrete values show the behaviour is unchanged. Take new Logger("XLDevice"), the form several service classes use as a field initializer. Today that gives appendName true, tracerName "XLDevice", prefix "[XLDevice]" and stream defaultPrintStream. A later debug("claim end.") at an enabled level prints "[XLDevice]claim end.". Under the new lines, named is true, so the same three values result and the same text is printed.

For new Logger("") or new Logger(null, ps), today gives appendName false, tracerName "" and prefix "". Under the new lines named is false, and the results are the same. The no-argument constructor now goes through the null branch, which yields exactly what it hard-coded before.

The inner DefaultTracerOutput(String) constructor has its own duplication. It checks s == null and s.equals("") in two separate branches that both set prefix to "". Those merge into one condition with ||. The null check comes first, so equals is never called on null, just as today.

The print methods of the inner class also repeat themselves. Both println and print build the expression "Logger.this.appendName ? this.prefix : """. print(Exception) writes each opening and closing tag line to getPrintStream() and then to System.err with two separate statements.

I want two small private helpers in the inner class. One returns the prefix currently in effect. The other writes one line to the print stream and then to System.err, in that order. The order matters only when the configured stream is System.err itself. In that case the tag lines appear twice today, and with the helper they still appear twice in the same sequence.

The two printStackTrace calls stay as they are. They take a Throwable rather than a String, and folding them into the helper would only obscure what happens. The prefix helper reads Logger.this.appendName at call time, as the inline expressions did, so setAppendName(false) still hides the prefix without rebuilding the output. The comment on println keeps saying exactly that.

In the static block, the pattern props.isPropertyDefined(X) && props.getPropertyString(X).equalsIgnoreCase(CommonPropertiesConst.TRUE_PROP_VALUE) appears four times. It covers the on switch, the Windows temp-path switch, the system-properties dump and the options dump. A private static helper taking the XLProperties and the property name captures it exactly. The short-circuit that avoids calling getPropertyString on an absent property is preserved inside the helper.

The helper must be static because it is used from the static initializer. It lives in the class body above the block, though placement would not matter for a method anyway.

Example values for the on switch: if the property com.xl.util.Logger.ON is absent, the helper returns false and defaultDebugOn becomes false, as today. If it is defined with any casing of the TRUE value, both old and new code give true. Any other value gives false in both. The comment above that assignment remains accurate.

I considered a few other routes and rejected them. I could collapse the error/warn/info/debug/trace methods into a single level-taking method, but each is already one line and public. Turning them into wrappers adds indirection without removing real logic. logProperties and logOptions share a loop shape, but they iterate different sources with different lookups. Unifying them would need either an intermediate copy of the properties, which changes when values are read, or a callback abstraction heavier than the duplication it removes. I also avoided changing the no-argument DefaultTracerOutput constructor, which forces appendName to false. Nothing on this path uses it, and changing it could alter behaviour for code that builds outputs directly.

Callers see nothing different. The public Logger(String) and Logger(String, PrintStream) signatures stay, and so does the protected no-argument one used for the singleton. getInstance still returns the instance built in the static block. Every output string is byte-for-byte the same. Code that constructs a logger by name and calls debug or trace gets the same prefix and the same level filtering.

The package-private setTracerOutput is untouched. So are getTracerOutput and the off output.

A test should pin down several things. Build Logger("LoggerTest", ps) over a ByteArrayOutputStream, turn it on and set the level to Trace. The test should check that trace lines come out prefixed with "[LoggerTest]". It should check that the prefix disappears after setAppendName(false). It should check that Logger(null, ps) and Logger("", ps) report isAppendName() false and getName() "".

For the exception path, redirect System.err and log an exception through error(Exception). Both the stream and stderr should then contain the opening and closing tags around the stack trace for a named logger, and no tags for an unnamed one.

@@ -29,11 +29,7 @@
 
 	protected Logger()
 	{
-		this.appendName = false;
-		this.tracerName = "";
-		// The inner class constructor runs after the field initializers and leaves appendName
-		// false because the prefix is empty.
-		this.onTracerOutput = new DefaultTracerOutput("", Logger.defaultPrintStream);
+		this(null, Logger.defaultPrintStream);
 	}
 
 	/**
@@ -42,20 +38,7 @@
 	 */
 	public Logger(String name)
 	{
-		// The inner DefaultTracerOutput constructor sets appendName to true when the prefix is
-		// non-empty, so the assignments here and in the constructor are made twice.
-		if( name == null || name.equals("") )
-		{
-			this.appendName = false;
-			this.tracerName = "";
-			this.onTracerOutput = new DefaultTracerOutput("", Logger.defaultPrintStream);
-		}
-		else
-		{
-			this.appendName = true;
-			this.tracerName = name;
-			this.onTracerOutput = new DefaultTracerOutput("[" + name + "]", Logger.defaultPrintStream);
-		}
+		this(name, Logger.defaultPrintStream);
 	}
 
 	/**
@@ -66,18 +49,14 @@
 	 */
 	public Logger(String name, PrintStream ps)
 	{
-		if( name == null || name.equals("") )
-		{
-			this.appendName = false;
-			this.tracerName = "";
-			this.onTracerOutput = new DefaultTracerOutput("", ps);
-		}
-		else
-		{
-			this.appendName = true;
-			this.tracerName = name;
-			this.onTracerOutput = new DefaultTracerOutput("[" + name + "]", ps);
-		}
+		// A null or empty name leaves appendName false, because the inner DefaultTracerOutput
+		// constructor only sets it to true when the prefix is non-empty; for a named logger the
+		// flag is therefore assigned twice.
+		boolean named = (name != null && !name.equals(""));
+
+		this.appendName = named;
+		this.tracerName = named ? name : "";
+		this.onTracerOutput = new DefaultTracerOutput(named ? "[" + name + "]" : "", ps);
 	}
 
 	/*
@@ -311,11 +290,7 @@
 
 		public DefaultTracerOutput(String s)
 		{
-			if( s == null )
-			{
-				this.prefix = "";
-			}
-			else if( s.equals("") )
+			if( s == null || s.equals("") )
 			{
 				this.prefix = "";
 			}
@@ -347,13 +322,13 @@
 		{
 			// The prefix is printed only while the owning Logger has appendName set, so
 			// setAppendName(false) hides it without rebuilding the output.
-			this.getPrintStream().println((Logger.this.appendName ? this.prefix : "") + s);
+			this.getPrintStream().println(this.currentPrefix() + s);
 		}
 
 		@Override
 		public void print(String s)
 		{
-			this.getPrintStream().print((Logger.this.appendName ? this.prefix : "") + s);
+			this.getPrintStream().print(this.currentPrefix() + s);
 		}
 
 		@Override
@@ -361,8 +336,7 @@
 		{
 			if(Logger.this.appendName)
 			{
-				this.getPrintStream().println("<" + this.prefix +">");
-				System.err.println("<" + this.prefix +">");
+				this.printlnToAll("<" + this.prefix +">");
 			}
 			
 			e.printStackTrace(this.getPrintStream());
@@ -370,10 +344,26 @@
 			
 			if(Logger.this.appendName)
 			{
-				this.getPrintStream().println("</" + this.prefix +">");
-				System.err.println("</" + this.prefix +">");
+				this.printlnToAll("</" + this.prefix +">");
 			}
 			
+		}
+
+		/**
+		 * @brief the prefix to put before a text; empty while the owning Logger does not append names;
+		 */
+		private String currentPrefix()
+		{
+			return Logger.this.appendName ? this.prefix : "";
+		}
+
+		/**
+		 * @brief write a line to the print stream and then to System.err;
+		 */
+		private void printlnToAll(String s)
+		{
+			this.getPrintStream().println(s);
+			System.err.println(s);
 		}
 
 		@Override
@@ -460,6 +450,14 @@
 		this.onTracerOutput = tracerOutput;
 	}
 
+	/**
+	 * @brief check if a property is defined and equals CommonPropertiesConst.TRUE_PROP_VALUE with case ignored;
+	 */
+	private static boolean isPropertyTrue(XLProperties props, String propName)
+	{
+		return props.isPropertyDefined(propName) && props.getPropertyString(propName).equalsIgnoreCase(CommonPropertiesConst.TRUE_PROP_VALUE);
+	}
+
 	
 	
 	static
@@ -472,7 +470,7 @@
 
 		// This is true only when the value equals "TRUE" with case ignored; an absent property
 		// leaves the tracer off.
-		Logger.defaultDebugOn    = props.isPropertyDefined(CommonPropertiesConst.LOGGER_ON_PROP_NAME) && props.getPropertyString(CommonPropertiesConst.LOGGER_ON_PROP_NAME).equalsIgnoreCase(CommonPropertiesConst.TRUE_PROP_VALUE);
+		Logger.defaultDebugOn    = Logger.isPropertyTrue(props, CommonPropertiesConst.LOGGER_ON_PROP_NAME);
 
 		try
 		{
@@ -498,7 +496,7 @@
 			String os = System.getProperty("os.name").toUpperCase();
 			// The temp directory is joined with no separator, so the file name must supply one if
 			// the tmpdir value lacks a trailing separator.
-			if(os.contains("WINDOWS") && props.isPropertyDefined(CommonPropertiesConst.LOGGER_INTMPPATH_PROP_NAME) && props.getPropertyString(CommonPropertiesConst.LOGGER_INTMPPATH_PROP_NAME).equalsIgnoreCase(CommonPropertiesConst.TRUE_PROP_VALUE))
+			if(os.contains("WINDOWS") && Logger.isPropertyTrue(props, CommonPropertiesConst.LOGGER_INTMPPATH_PROP_NAME))
 			{
 				logFile =  System.getProperty("java.io.tmpdir") + logFile;
 			}
@@ -522,11 +520,11 @@
 		{
 			Logger.instance = new Logger();
 	
-			if(props.isPropertyDefined(CommonPropertiesConst.LOGGER_LOGSYSTEMPOROPERTIES_PROP_NAME) && props.getPropertyString(CommonPropertiesConst.LOGGER_LOGSYSTEMPOROPERTIES_PROP_NAME).equalsIgnoreCase(CommonPropertiesConst.TRUE_PROP_VALUE))
+			if(Logger.isPropertyTrue(props, CommonPropertiesConst.LOGGER_LOGSYSTEMPOROPERTIES_PROP_NAME))
 			{
 				Logger.instance.logProperties();
 			}
-			if(props.isPropertyDefined(CommonPropertiesConst.LOGGER_LOGOPTIONS_PROP_NAME) && props.getPropertyString(CommonPropertiesConst.LOGGER_LOGOPTIONS_PROP_NAME).equalsIgnoreCase(CommonPropertiesConst.TRUE_PROP_VALUE))
+			if(Logger.isPropertyTrue(props, CommonPropertiesConst.LOGGER_LOGOPTIONS_PROP_NAME))
 			{
 				Logger.instance.logOptions();
 			}
